A history search changes the criteria object it is given. After one search, that object is marked as already having its where clause. When getAllHistoric also filters by status, provider or card, the guide fields are overwritten with those of the last row examined. Searching again with the same object therefore builds a broken query, and a guide range the user never asked for can appear. All three searches should leave the caller's criteria exactly as received, so that repeating a search gives the same query. First-time searches must keep returning what they return today.

The trouble starts with how the filter builders decide between " where " and " and ". dateFilter, guidesFilter and guidesAndProcedureFilter each ask the input object whether addedWhere is set. If it is not, they write " where " and set the flag on that same object. Within a single search this works, because the flag carries the state from one builder to the next. Nothing in those builders puts the flag back, though, so the state outlives the query it describes.

The second mutation is in the filtering branch of getAllHistoric. For each row it copies the row's guide number and year into the input through setGuideInit, setGuideYearInit, setGuideFinal and setGuideYearFinal. It does this only because guiautorFilter takes the input object and reads the year and number from it. When the loop ends, the caller's object holds the guide of the last row instead of the range that was typed in.

Take a fresh input with consult type "0", a status filter and a final guide year of 0, which means no guide range. The first getAllHistoric call opens with " where " on dat_livre_1 and skips guidesFilter. Suppose the last row is year 2021, number 145. Afterwards addedWhere is true and both guide years are 2021. A second call with that object begins its conditions with " and ", straight after the base select, with no where at all. It also calls guidesFilter, because the final year is no longer 0. With the new code the second call sees addedWhere still false and the final year still 0, so it builds the same conditions as the first.

The guide searches show the flag problem by itself. With years 2020 to 2021 and numbers 1 to 500, getGuideHistoric first produces a where clause with those four comparisons. Repeated on the same object, it produces the same four comparisons introduced by " and ", which is not valid SQL after a select that has no condition of its own. With the new code both calls start with " where ". The service that owns this search passes its criteria object to all three public methods, so an object that survives more than one search is an ordinary thing to want.

The flag is also set while the text is being built, before executeQuery runs. A search that fails on the database therefore leaves the object marked too, and a retry with it then fails for a different reason. Resetting the flag in a finally block would cover that case, but it would still have the builders communicating through the caller's data, and it would need a matching save and restore for the four guide fields. I prefer not to write to the object at all.

The connector does not need shared state, because each search knows statically which condition comes first. In getAllHistoric it is always the date range. In the two guide searches it is the guide range, when there is one. So the builders can return their conditions without a leading connector, and the search puts the right one in front. proceduresFilter already begins with " and " and always follows the date range, so its code can stay as it is and only its comment needs to name the search it depends on.

For the first condition I add a small private method, firstConnector, which returns " where " unless the incoming flag is already set, in which case it returns " and ". Ignoring the flag would be simpler. But a caller that deliberately hands over an object with the flag set gets " and " today, perhaps because the configured select already has a condition, and I have no reason to alter that. The method only reads the flag, so an object that arrives with it false stays false.

This leaves one limit worth stating. If some other code sets the flag and then passes the object here, the query still starts with " and ", as it does now. That is the caller's own statement about the query, and honouring it is the compatible choice. What stops is this class making the statement on the caller's behalf.

For the guiautor lookup, the natural argument is the history row itself. guiautorFilter needs exactly one year and one number, and the row carries both as aa_guia_atendimento and nr_guia_atendimento. Passing the row removes the four setters without building a second criteria object just to carry two values. The method is private, so its signature can change freely. The error text for an unreadable status keeps its form: year 21 and number 145 still give 002100000145, now taken from the row.

Since I am reworking dateFilter anyway, its two branches can shrink. They differ only in the column, dat_livre_1 or dat_ult_atualiz, and repeat the connector logic and both bounds. Choosing the column first and writing the bounds once means the bare-condition rule has to hold in one place only. The bounds remain inclusive, and the date text and its pattern are joined as before. For a fresh input the resulting text is the same as today's, including the spacing.

guidesAndProcedureFilter has the same kind of repetition: its four guide comparisons match those in guidesFilter. Once guidesFilter returns them with no connector, the package variant can start from that result and append its cdn_gener range. This keeps the two guide searches from drifting apart on the guide part. The order of the conditions does not change, with year first, then number, then package code.

Some cases need care. With a final guide year of 0, the guide searches must not emit a lone connector, so firstConnector is appended inside the existing check, next to the filter it introduces. In getAllHistoric the guide range needs an explicit " and " inside its own check for the same reason. If the connector is forgotten in either place, two fragments of SQL run together, and that is the main risk of this approach.

There are two effects a caller could notice. After a search, addedWhere is no longer true on an object that came in with it false, and the guide fields no longer hold the last row examined. Code that read either of those afterwards would be relying on leftovers, which is unlikely, but the service and anything else that shares the input class still have to be checked for it. Several comments also describe the shared flag or the guide fields used by guiautorFilter, and they have to be corrected along with the code.

A test should pin the criteria object first: record addedWhere and the guide fields, run getAllHistoric with a status filter over rows from at least two guides, and check that nothing moved. Then it should run each of the three searches twice on one object and compare the generated query text, which probably means a subclass that captures what reaches executeQuery. I would add one case with a final guide year of 0, to show that no stray connector appears, and one with addedWhere set beforehand, to show that " and " still opens the conditions.

@@ -4,8 +4,8 @@
  * history into HistoricGenericProcedureTableData objects. Each public search reads and closes all
  * history rows first. It then runs one description lookup per row for the procedure and one for
  * the package, because every lookup reuses the same inherited result set and close. The choice
- * between " where " and " and " is shared through the addedWhere flag on the input object, so the
- * filter builders depend on the order the searches call them. getAllHistoric can further drop rows
+ * between " where " and " and " is made by each search as it joins the filters, and the input
+ * object is only read, so it can be searched with again. getAllHistoric can further drop rows
  * by guide situation, provider range and card range, using one guiautor lookup per row.
  */
 package com.welmeren.saude.business.historicgenericprocedure.progress.implementation;
@@ -103,8 +103,9 @@
 			query.append(" " + historicProcedureProgressProperties.getProperty("nolock", ""));
 			log.debug("query.toString():" + query.toString());
 
-			// The date range is always applied here and opens the where clause, which
-			// proceduresFilter relies on because it only ever prepends " and ".
+			// The date range is always applied here and is the first condition, so the ranges
+			// below always continue with " and "; proceduresFilter already brings its own.
+			query.append(firstConnector(inputHistoricProcedureData));
 			query.append(dateFilter(inputHistoricProcedureData));
 
 			// A final procedure code of 0 means no procedure range; in the same way, a final guide
@@ -113,6 +114,7 @@
 				query.append(proceduresFilter(inputHistoricProcedureData));
 			}
 			if (inputHistoricProcedureData.getGuideYearFinal() != 0) {
+				query.append(" and ");
 				query.append(guidesFilter(inputHistoricProcedureData));
 			}
 
@@ -163,15 +165,12 @@
 		} else {
 			historicListStatus = new ArrayList<HistoricGenericProcedureTableData>();
 			for (HistoricGenericProcedureTableData item : historicList) {
-				// Pesquisa status de cada guia
-				inputHistoricProcedureData.setGuideInit(item.getNr_guia_atendimento());
-				inputHistoricProcedureData.setGuideYearInit(item.getAa_guia_atendimento());
-				inputHistoricProcedureData.setGuideFinal(item.getNr_guia_atendimento());
-				inputHistoricProcedureData.setGuideYearFinal(item.getAa_guia_atendimento());
 				EnumGuideSituation enumStatus = null;
 				EnumGuideSituation enumStatusGuia = null;
-				// One guiautor query runs per row, even when several rows share a guide.
-				Guiautor guiautor = guiautorFilter(inputHistoricProcedureData);
+				// Pesquisa status de cada guia
+				// One guiautor query runs per row, even when several rows share a guide. The guide
+				// comes from the row itself, so the guide range in the input stays as received.
+				Guiautor guiautor = guiautorFilter(item);
 				boolean addGuide = true;
 								
 				if (inputHistoricProcedureData.getStatus() != null) {
@@ -234,12 +233,12 @@
 	}
 
 	/**
-	 * Pesquisa um registro no guiautor
-	 * 
-	 * @param input
+	 * Pesquisa no guiautor o registro da guia de uma linha do histórico
+	 * 
+	 * @param item
 	 * @return Guiautor
 	 */
-	private Guiautor guiautorFilter(InputHistoricProcedureData input) throws Exception {
+	private Guiautor guiautorFilter(HistoricGenericProcedureTableData item) throws Exception {
 		// A fresh outer instance is built only to create the inner Guiautor; its constructor
 		// reloads the properties file on every call, while the query itself runs on this
 		// instance's connection.
@@ -258,8 +257,8 @@
 
 			// Guide year and number are concatenated straight into the SQL as numbers, matching
 			// one guide exactly.
-			query.append(" " + historicProcedureProgressProperties.getProperty("guiautor.aa_guia_atendimento") + " = " + input.getGuideYearInit());
-			query.append(" and " + historicProcedureProgressProperties.getProperty("guiautor.nr_guia_atendimento") + " = " + input.getGuideInit());
+			query.append(" " + historicProcedureProgressProperties.getProperty("guiautor.aa_guia_atendimento") + " = " + item.getAa_guia_atendimento());
+			query.append(" and " + historicProcedureProgressProperties.getProperty("guiautor.nr_guia_atendimento") + " = " + item.getNr_guia_atendimento());
 			// executa a query
 			executeQuery(query.toString(), historicProcedureProgressProperties.getProperty("query_search_guiautor_ds"));
 			// Pega o status
@@ -278,7 +277,7 @@
 			e.printStackTrace();
 			// The guide appears as the year padded to four digits followed by the number padded to
 			// eight; year 21 and number 145 give 002100000145.
-			throw new Exception("Erro ao pesquisar pelo status da guia: " + new String(String.format("%04d", input.getGuideYearInit())) + String.format("%08d", input.getGuideInit()));
+			throw new Exception("Erro ao pesquisar pelo status da guia: " + new String(String.format("%04d", item.getAa_guia_atendimento())) + String.format("%08d", item.getNr_guia_atendimento()));
 		} catch (Exception e) {
 			// Any other failure is printed and passed on to the caller.
 			e.printStackTrace();
@@ -289,6 +288,23 @@
 			this.close();
 		}
 		return guiautor;
+	}
+
+	/**
+	 * Escolhe o conector que abre a primeira condição de uma pesquisa: " where ", ou " and "
+	 * quando quem chama já marcou addedWhere.
+	 * 
+	 * @param inputHistoricProcedureData
+	 * @return String
+	 */
+	private String firstConnector(InputHistoricProcedureData inputHistoricProcedureData) {
+
+		// The flag is only read here and never set, so searching twice with the same input object
+		// opens the conditions in the same way both times.
+		if (inputHistoricProcedureData.isAddedWhere()) {
+			return " and ";
+		}
+		return " where ";
 	}
 
 	/**
@@ -308,49 +324,26 @@
 		// function F, a bound reads column >= F('formatted date', 'P').
 		SimpleDateFormat formatterIn = new SimpleDateFormat(historicProcedureProgressProperties.getProperty("dateFormat"));
 
+		String dateFormat = historicProcedureProgressProperties.getProperty("dateFormat");
+		String compareDatesFunction = historicProcedureProgressProperties.getProperty("compareDatesFunction");
+
+		String dateColumn = null;
 		if (inputHistoricProcedureData.getConsultTypeOfDate().equals("0")) {
-			// Solicitacao
-
-			if (!inputHistoricProcedureData.isAddedWhere()) {
-				// primeira condicao
-				queryOutput.append(" where ");
-				// Setting the flag on the input object tells later builders such as guidesFilter
-				// to continue with " and ".
-				inputHistoricProcedureData.setAddedWhere(true);
-			} else {
-				queryOutput.append(" and ");
-			}
-
 			// dat_livre_1 funciona como data de solicitacao
-			queryOutput.append(" " + historicProcedureProgressProperties.getProperty("histor_proced_gener.dat_livre_1") + " >= "
-					+ historicProcedureProgressProperties.getProperty("compareDatesFunction") + "('"
-					+ formatterIn.format(inputHistoricProcedureData.getInitDate()) + "', '" + historicProcedureProgressProperties.getProperty("dateFormat") + "')");
-
-			// Both bounds use the same column, so a row matches only when init <= date <= final; a
-			// final date before the init date matches nothing.
-			queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.dat_livre_1") + " <= "
-					+ historicProcedureProgressProperties.getProperty("compareDatesFunction") + "('" + formatterIn.format(inputHistoricProcedureData.getFinalDate()) + "','"
-					+ historicProcedureProgressProperties.getProperty("dateFormat") + "')");
+			dateColumn = historicProcedureProgressProperties.getProperty("histor_proced_gener.dat_livre_1");
 		} else {
 			// ultima atualizacao
-
-			if (!inputHistoricProcedureData.isAddedWhere()) {
-				// primeira condicao
-				queryOutput.append(" where ");
-				inputHistoricProcedureData.setAddedWhere(true);
-			} else {
-				queryOutput.append(" and ");
-			}
-
-			// Same shape as the solicitation branch, but on the last-update column.
-			queryOutput.append(" " + historicProcedureProgressProperties.getProperty("histor_proced_gener.dat_ult_atualiz") + " >= "
-					+ historicProcedureProgressProperties.getProperty("compareDatesFunction") + "('"
-					+ formatterIn.format(inputHistoricProcedureData.getInitDate()) + "', '" + historicProcedureProgressProperties.getProperty("dateFormat") + "')");
-
-			queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.dat_ult_atualiz") + " <= "
-					+ historicProcedureProgressProperties.getProperty("compareDatesFunction") + "('" + formatterIn.format(inputHistoricProcedureData.getFinalDate()) + "','"
-					+ historicProcedureProgressProperties.getProperty("dateFormat") + "')");
-		}
+			dateColumn = historicProcedureProgressProperties.getProperty("histor_proced_gener.dat_ult_atualiz");
+		}
+
+		// The range is returned without a leading connector; the calling search puts it in front.
+		queryOutput.append(" " + dateColumn + " >= " + compareDatesFunction + "('"
+				+ formatterIn.format(inputHistoricProcedureData.getInitDate()) + "', '" + dateFormat + "')");
+
+		// Both bounds use the same column, so a row matches only when init <= date <= final; a
+		// final date before the init date matches nothing.
+		queryOutput.append(" and " + dateColumn + " <= " + compareDatesFunction + "('"
+				+ formatterIn.format(inputHistoricProcedureData.getFinalDate()) + "','" + dateFormat + "')");
 
 		return queryOutput;
 	}
@@ -364,9 +357,9 @@
 	 */
 	private StringBuilder proceduresFilter(InputHistoricProcedureData inputHistoricProcedureData) {
 
-		// The procedure range always starts with " and ", so it relies on dateFilter having opened
-		// the where clause; typeProcedureGeneric switches the column between cdn_gener for
-		// packages and cdn_proced for procedures.
+		// The procedure range always starts with " and ", so it relies on getAllHistoric having
+		// put the date range first; typeProcedureGeneric switches the column between cdn_gener
+		// for packages and cdn_proced for procedures.
 		StringBuilder queryOutput = new StringBuilder();
 
 		if (inputHistoricProcedureData.isTypeProcedureGeneric()) {
@@ -392,21 +385,14 @@
 		// within the year bounds and the number within the number bounds, each inclusive.
 		StringBuilder queryOutput = new StringBuilder();
 
-		// In getGuideHistoric this is the first condition and opens the where clause; in
-		// getAllHistoric it follows the date filter.
-		if (!inputHistoricProcedureData.isAddedWhere()) {
-			queryOutput.append(" where ");
-			inputHistoricProcedureData.setAddedWhere(true);
-		} else {
-			queryOutput.append(" and ");
-		}
-
+		// The ranges are returned without a leading connector, because they are the first
+		// condition in the guide searches but follow the date filter in getAllHistoric.
 		queryOutput.append(" " + historicProcedureProgressProperties.getProperty("histor_proced_gener.aa_guia_atendimento") + " >= " + inputHistoricProcedureData.getGuideYearInit());
 
 		queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.aa_guia_atendimento") + " <= " + inputHistoricProcedureData.getGuideYearFinal());
 
 		// The number bounds come from the guide number fields, which are separate from the guide
-		// init and final fields that getAllHistoric and guiautorFilter use.
+		// init and final fields of the input.
 		queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.nr_guia_atendimento") + " >= " + inputHistoricProcedureData.getGuideNumberInit());
 
 		queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.nr_guia_atendimento") + " <= " + inputHistoricProcedureData.getGuideNumberFinal());
@@ -422,25 +408,10 @@
 	 */
 	private StringBuilder guidesAndProcedureFilter(InputHistoricProcedureData inputHistoricProcedureData) {
 
-		// Applies the same guide ranges as guidesFilter plus an inclusive package code range on
-		// cdn_gener, taken from the generic procedure init and final fields; only
-		// getGuideHistoricByGenericProcedure calls it.
-		StringBuilder queryOutput = new StringBuilder();
-
-		if (!inputHistoricProcedureData.isAddedWhere()) {
-			queryOutput.append(" where ");
-			inputHistoricProcedureData.setAddedWhere(true);
-		} else {
-			queryOutput.append(" and ");
-		}
-
-		queryOutput.append(" " + historicProcedureProgressProperties.getProperty("histor_proced_gener.aa_guia_atendimento") + " >= " + inputHistoricProcedureData.getGuideYearInit());
-
-		queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.aa_guia_atendimento") + " <= " + inputHistoricProcedureData.getGuideYearFinal());
-
-		queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.nr_guia_atendimento") + " >= " + inputHistoricProcedureData.getGuideNumberInit());
-
-		queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.nr_guia_atendimento") + " <= " + inputHistoricProcedureData.getGuideNumberFinal());
+		// Starts from the guide ranges of guidesFilter, which carry no leading connector, and adds
+		// an inclusive package code range on cdn_gener, taken from the generic procedure init and
+		// final fields; only getGuideHistoricByGenericProcedure calls it.
+		StringBuilder queryOutput = guidesFilter(inputHistoricProcedureData);
 
 		queryOutput.append(" and " + historicProcedureProgressProperties.getProperty("histor_proced_gener.cdn_gener") + " >= " + inputHistoricProcedureData.getGenericProcedureInit());
 
@@ -583,6 +554,7 @@
 			log.debug("query.toString():" + query.toString());
 
 			if (inputHistoricProcedureData.getGuideYearFinal() != 0) {
+				query.append(firstConnector(inputHistoricProcedureData));
 				query.append(guidesFilter(inputHistoricProcedureData));
 			}
 
@@ -650,6 +622,7 @@
 			log.debug("query.toString():" + query.toString());
 
 			if (inputHistoricProcedureData.getGuideYearFinal() != 0) {
+				query.append(firstConnector(inputHistoricProcedureData));
 				query.append(guidesAndProcedureFilter(inputHistoricProcedureData));
 			}
 
